An Obj can end up with a member whose value is a bare Java null instead of a JSON element. Passing a Unit with a null value to the constructor, to add (and so addIf), or carrying one in through append stores null in the map, while put(key, null) stores a Null element. Such an object compares unequal to the same object built through put, of() cannot tell the member from a missing key, and anything walking keySet gets null back. Every member that is present should hold an element, with a null value stored as Null, exactly as put already does.

The backing map is declared as Map<String, Json>, and put treats a null value specially: its first branch stores new Null() under the key. The comment on addIfNotNull states the same contrast outright, saying put "stores a Null element" for a null value. The Unit paths have no such step. The varargs constructor runs elements.put(entry.getKey(), entry.getValue()) and add runs elements.put(u.getKey(), u.getValue()), both copying whatever the Unit carries. When a Unit's value is null, the map gets a key that points at a bare Java null.

That leaves two representations of a JSON null member, depending only on how the member was built. new Obj().put("a", null) holds "a" mapped to a Null element, while new Obj(U("a", null)) holds "a" mapped to null. equals compares the maps, so these two objects are unequal, and their hashCode values probably differ as well, even though they describe the same JSON object. The comment in of() promises that a key stored through put(key, null) "returns a Null element instead" of null. For a member that came in through add, of("a") returns null, the same answer it gives for a key that was never there.

The wider program suffers from this too. The serializers and the formatter loop over keySet and, probably, look each value up and write it out. A bare null there is a value no element method can be called on, so those loops probably either fail or have to guard every lookup themselves. The codec builds objects with obj.add(JsonElement.U(fieldName, ...)), and a utility adds entries through the same route, so a Unit with a null value is a real input and not a hypothetical one.

I want to fix this at the two places where Units actually enter the map, the constructor and add. addIf only gates add, and append rewraps each member of the other object as a Unit and passes it to add, so both are covered automatically. A small private static helper that turns a null Json into new Null() and returns anything else unchanged keeps the two call sites identical and mirrors the first branch of put. I keep it private and give it a plain name, because nothing outside the class needs it and the public surface stays exactly as it is.

Another option is to reject null values with an exception in add. That would break the codec and the utility the moment they pass one, and it would contradict put, which accepts null happily. A second option is to leave the map alone and teach of(), equals and the getters to treat a stored null as Null. That scatters the rule over many readers and still leaves keySet walkers with nulls, so it is worse than fixing the entrance. The entry entrySet() returns is a live view, and the elements field is public, so a caller can still write a bare null directly. That is outside what this class mediates, and I leave it alone.

addIfNotNull needs no code change. Its purpose is to skip null values so that an existing member survives, and that behaviour stays. Only its comment becomes inaccurate: it currently sets put against add-style storage, and after the fix add and put both store Null, so the comment should name both as the contrast.

The comment in of() also needs updating. After the fix, a key stored with a null value through put, add or the constructor returns a Null element, and plain null from of() means only that the key is absent. I reword it to say that. The comment inside append should mention that a bare null in the other object's map becomes a Null element on the way in, because add now does that. The constructor's comment about a null varargs array and "last value wins" stays true, and I extend it with the null-value rule.

Here is a concrete example. Take new Obj(U("a", null), U("b", someStr)). Today elements is {a=null, b=someStr}, of("a") is null, keySet is [a, b], and the object is not equal to new Obj().put("a", null).add(U("b", someStr)). With the fix, elements is {a=Null, b=someStr}, of("a") is a Null element, and the two objects are equal, provided Null implements equals by type. That is probably so, since otherwise two put(key, null) results could never be equal either, and it still has to be checked. The insertion order is a then b in both cases, because the key is still put at the same moment.

A second example involves a repeated key. For new Obj().put("x", 1).add(U("x", null)), the result today is {x=null}, and after the fix it is {x=Null}. The "last value wins" rule and the position of x in the LinkedHashMap are unchanged, because a put on an existing key keeps its slot.

Callers can notice a few differences. of() returns a Null element where it used to return null for such members. equals and hashCode now agree with objects built through put. The typed getters delegate to the inherited get, and for these members they should now behave exactly as they already do after put(key, null). Whatever get does with a Null element lives in JsonElement and probably already handles it, since put produces Null routinely. The two-argument getAsString checks get(key) for null before formatting, so its result for these members now follows the put case as well. None of the listed call sites change what they pass, and they all still compile.

There are edge cases I am deliberately not addressing. A null Unit inside the varargs array, or a null varargs array passed to add, still fails exactly as before, because this fix is about the value a Unit carries and not about the Unit itself. The constructor's existing handling of a null array is untouched. Keys are not validated here either, since that is a separate question.

A test should build the same object three ways, once with put(key, null), once with the Unit constructor and once with add, and assert that all three are equal, have equal hash codes, and return a Null element from of(key). A second test should confirm that addIfNotNull still leaves an existing member in place when given a null-valued Unit. A third should confirm that append of an object holding a Null member carries the Null over, and that append of a map holding a bare null produces Null as well.

@@ -28,6 +28,14 @@
 		}
 	}
 
+	/**
+	 * Members always hold an element: a null value becomes a Null element, as put stores for a
+	 * null value, so a key present in the map never points at a bare Java null.
+	 */
+	private static Json member(Json value) {
+		return value == null ? new Null() : value;
+	}
+
 	public Obj() {
 		elements = new LinkedHashMap<>();
 	}
@@ -35,18 +43,18 @@
 	public Obj(Unit... o) {
 		elements = new LinkedHashMap<>();
 		// A null varargs array gives an empty object; for repeated keys among the units, the last
-		// value wins.
+		// value wins. A unit whose value is null is stored as a Null element, as put does.
 		if (o == null) {
 			return;
 		}
 		for (Unit entry : o) {
-			elements.put(entry.getKey(), entry.getValue());
+			elements.put(entry.getKey(), member(entry.getValue()));
 		}
 	}
 
     public Obj add(Unit... unit) {
         for (Unit u : unit) {
-            elements.put(u.getKey(), u.getValue());
+            elements.put(u.getKey(), member(u.getValue()));
         }
         return this;
     }
@@ -60,7 +68,7 @@
 
 	/**
 	 * Skips units whose value is null, so an existing member with that key is kept rather than
-	 * overwritten; put, by contrast, stores a Null element.
+	 * overwritten; add and put, by contrast, store a Null element.
 	 */
 	public Obj addIfNotNull(Unit... unit) {
 		for (Unit u : unit) {
@@ -75,7 +83,8 @@
 		if (obj != null) {
 			for (Map.Entry<String, Json> entry : obj.elements.entrySet()) {
 				// Each member of obj is rewrapped as a Unit and added, so on a shared key obj's
-				// value replaces this object's own; a null obj is ignored.
+				// value replaces this object's own; a null obj is ignored, and a bare null value
+				// in obj arrives here as a Null element.
 				add(JsonElement.U(entry.getKey(), entry.getValue()));
 			}
 		}
@@ -190,8 +199,8 @@
 	}
 
 	public Json of(String key) {
-		// Returns the raw element, or null when the key is absent; a key stored through put(key,
-		// null) returns a Null element instead.
+		// Returns the raw element, or null when the key is absent; a key stored with a null value
+		// through put, add or the constructor returns a Null element instead.
 		return elements.get(key);
 	}
 
